OLE object state cannot tell a value that was supplied from one that nobody touched. When the state is filled from a record, the options byte may never be set. It then reads 0, exactly like an object that really has 0, so writing the state back can wipe a table marker. The same doubt exists for the type, flag and mode bytes, the name, label and description, and the CLSID. Code that writes records needs to be able to ask, for each of these, whether a value was ever supplied. Existing getters, setters and initial values must behave as they do today.

The setters for the four bytes and the three texts do one thing: they store the argument in a field. The CLSID writer clones its argument into the Guid the state already holds. None of them leaves any trace that it ran. After the fact the state holds a value, but nothing says whether that value came from a caller or is simply what the field started with.

That matters because the state sits between reading a record and writing one. The serializer fills the object type, the flag and the mode from the embed atom, then hands over the container. On the way out it copies all four bytes into an atom, options included, and sets the user type text from the name. So the write side touches members that the load side does not obviously fill.

Take an object whose stored options byte is 1, with type 1, flag 0 and mode 1. Loading calls setObjectType(1), setFlag(0) and setMode(1). If nothing else calls setOptions, getOptions returns 0 under the present lines, and a writer that copies it puts 0 where 1 used to be. Whether some other code sets the options before saving still has to be checked, but the state itself gives the writer no means of noticing.

With the new lines the same sequence leaves the assigned mask at 0x07, the bits for object type, flag and mode. hasObjectType, hasFlag and hasMode return true and hasOptions returns false. getOptions still returns 0, so nothing changes for a caller that only reads the byte, but a writer can now see that this 0 means nothing was supplied and can leave the stored byte alone.

The second input worth following is a deliberate zero. A caller that turns the table marker off calls setOptions with 0. Today that is indistinguishable from never calling it. With the new lines the mask goes from 0x07 to 0x0F and hasOptions returns true, so the writer knows that this 0 has to reach the record. This is why I record the call itself and do not compare the value with its initial one: a comparison would lose exactly this case.

A sentinel would be the smallest idea, and the position already works that way by starting at -1. It does not carry over to the bytes. Every byte value can probably occur in a stored record, so none is free to mean absent, and changing the starting value would change what getOptions returns to code that writes it out unconditionally. That would swap one wrong byte for another.

Nullable is the other idea at hand, since the sizes field uses it. For the bytes it would mean either changing the getter types, which breaks callers that pass the result straight to a byte setter, or unwrapping inside each getter with a fallback to 0. For the texts, null may be a value somebody passes on purpose. Keeping the fields as they are and recording assignment beside them avoids all of that.

I keep the record in one int with a named bit per member, not in eight booleans. The bits run from 0x01 to 0x80, one private helper does the test, and each setter gains a single line. The public side is one question per member, named after the member, so a writer reads naturally and does not need to know about the bits.

I cover all eight members that have this doubt and not only the options. The serializer also writes the name out, and the label and description are stored in just the same way, so they probably meet the same question wherever they are written. Position and sizes stay out: -1 and an empty Nullable already say that nothing is there, and a second answer to the same question could only disagree with the first. The comment on the mask states this.

The CLSID needs a little care. Its writer throws a NullPointerException for a null argument, so I set the bit after cloneTo. A failed copy then leaves hasClsid as it was. The held Guid is also handed out by getClsid, so somebody can change it through that reference without going through the writer. The state cannot see that, and the comment on hasClsid says that only copyClsidInto counts. The Guid is still filled in place, so references handed out earlier keep seeing later copies.

For the texts, a call with null counts as supplied. The setters accept null today and store it, and I leave that alone; hasName then returns true while the stored name is null. I considered treating null as a withdrawal, but that would give the setter a second meaning that no caller asks for. For the same reason there is no way to clear a bit: a state that has been given a value keeps reporting it.

I also leave setContainer out of this. It might seem natural to start the record afresh when a container arrives, but the serializer sets the type, flag and mode first and the container afterwards, so a reset there would forget the three values just loaded. The class comment calls most members plain accessors, so it has to mention that these writers now record something as well. Saved output does not change by this alone; the serializer has to start asking before it writes the options and the name, and that is a separate step.

A test should pin down that a fresh state answers false to all eight questions, and that each writer turns exactly its own answer to true and no other, which catches a bit used twice. It should check setOptions with 0 and setName with null as supplied, and a null CLSID copy that throws and leaves hasClsid false. Finally, it should confirm that getOptions on an untouched state still returns 0, since present callers depend on it.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-object state of an OLE object: type, flag, mode and options bytes, its container,
  * position, name, label, description, CLSID and sizes. Most members are plain accessors over
- * fields. The CLSID and sizes fields are never replaced; their writers clone the argument into the
+ * fields; the writers of the four bytes, the three texts and the CLSID also record that a value
+ * was supplied, and the matching "has" methods report it.
+ * The CLSID and sizes fields are never replaced; their writers clone the argument into the
  * held instance, so any reference already returned by getClsid or getSizes sees later writes.
  */
 package com.aspose.slides;
@@ -29,6 +31,25 @@
     private String label = "";
     private String description = "";
 
+    private static final int OBJECT_TYPE_ASSIGNED = 0x01;
+    private static final int FLAG_ASSIGNED = 0x02;
+    private static final int MODE_ASSIGNED = 0x04;
+    private static final int OPTIONS_ASSIGNED = 0x08;
+    private static final int NAME_ASSIGNED = 0x10;
+    private static final int LABEL_ASSIGNED = 0x20;
+    private static final int DESCRIPTION_ASSIGNED = 0x40;
+    private static final int CLSID_ASSIGNED = 0x80;
+    /**
+     * One bit for each member whose writer has run, whatever value it was given. The values alone
+     * cannot tell: a byte that was never supplied reads 0, just like a supplied 0.
+     * Position and sizes have no bit, as they start at -1 and as an empty Nullable.
+     */
+    private int assigned = 0;
+
+    private boolean isAssigned(int member) {
+        return (this.assigned & member) != 0;
+    }
+
     public final int getIndex() {
         return this.index;
     }
@@ -39,6 +60,14 @@
 
     public final void setObjectType(byte value) {
         this.objectType = value;
+        this.assigned |= OBJECT_TYPE_ASSIGNED;
+    }
+
+    /**
+     * Tells whether setObjectType has been called.
+     */
+    public final boolean hasObjectType() {
+        return this.isAssigned(OBJECT_TYPE_ASSIGNED);
     }
 
     public final byte getFlag() {
@@ -47,6 +76,14 @@
 
     public final void setFlag(byte value) {
         this.flag = value;
+        this.assigned |= FLAG_ASSIGNED;
+    }
+
+    /**
+     * Tells whether setFlag has been called.
+     */
+    public final boolean hasFlag() {
+        return this.isAssigned(FLAG_ASSIGNED);
     }
 
     public final byte getMode() {
@@ -55,6 +92,14 @@
 
     public final void setMode(byte value) {
         this.mode = value;
+        this.assigned |= MODE_ASSIGNED;
+    }
+
+    /**
+     * Tells whether setMode has been called.
+     */
+    public final boolean hasMode() {
+        return this.isAssigned(MODE_ASSIGNED);
     }
 
     private byte options;
@@ -66,6 +111,15 @@
 
     public final void setOptions(byte value) {
         this.options = value;
+        this.assigned |= OPTIONS_ASSIGNED;
+    }
+
+    /**
+     * Tells whether setOptions has been called. While this is false, the 0 from getOptions does
+     * not mean that the embedded object is no table.
+     */
+    public final boolean hasOptions() {
+        return this.isAssigned(OPTIONS_ASSIGNED);
     }
 
     public final void setContainer(com.aspose.slides.internal.ole2.ExOleObjContainer value) {
@@ -86,6 +140,14 @@
 
     public final void setName(String value) {
         this.name = value;
+        this.assigned |= NAME_ASSIGNED;
+    }
+
+    /**
+     * Tells whether setName has been called, even with null.
+     */
+    public final boolean hasName() {
+        return this.isAssigned(NAME_ASSIGNED);
     }
 
     public final String getLabel() {
@@ -94,6 +156,14 @@
 
     public final void setLabel(String value) {
         this.label = value;
+        this.assigned |= LABEL_ASSIGNED;
+    }
+
+    /**
+     * Tells whether setLabel has been called, even with null.
+     */
+    public final boolean hasLabel() {
+        return this.isAssigned(LABEL_ASSIGNED);
     }
 
     public final String getDescription() {
@@ -102,6 +172,14 @@
 
     public final void setDescription(String value) {
         this.description = value;
+        this.assigned |= DESCRIPTION_ASSIGNED;
+    }
+
+    /**
+     * Tells whether setDescription has been called, even with null.
+     */
+    public final boolean hasDescription() {
+        return this.isAssigned(DESCRIPTION_ASSIGNED);
     }
 
     /**
@@ -116,6 +194,15 @@
         // The stored object is overwritten in place rather than replaced, and a null argument
         // fails here with a NullPointerException.
         value.cloneTo(this.clsid);
+        this.assigned |= CLSID_ASSIGNED;
+    }
+
+    /**
+     * Tells whether copyClsidInto has completed. Changes made directly to the instance returned by
+     * getClsid are not noticed.
+     */
+    public final boolean hasClsid() {
+        return this.isAssigned(CLSID_ASSIGNED);
     }
 
     public final Nullable<Long> getSizes() {
